The review details screen mishandles loading. If the request fails, nothing happens and the user is left on a blank screen. If the reply is rejected, the same thing happens. An empty result list crashes the screen. While the request is in flight, and for reviews without pictures, goods or a store, the layout's placeholder sections stay visible. When a store has no phone number, its call button is still offered. The screen should show only sections that real data has filled. It should also offer to load again when the review cannot be loaded.

Today the whole screen depends on one request sent from initData. The reply goes to onSuccessResponse. If API.filterJson rejects it, nothing happens. If it accepts it, the first element of the parsed list goes to setGoodsTalkDetails. onFailedResponse is empty. A network or server failure therefore leaves the user on a screen made of the layout's default content, with no hint that anything went wrong and no way to try again except leaving and coming back.

There is also a real crash. If the server accepts the id but returns an empty array, API.parseJson probably gives an empty list, and list.get(0) throws IndexOutOfBoundsException. A reply whose data is "[]" kills the activity today. A null list, if the parser returns one, crashes just the same at that call.

The second half of the problem is in setGoodsTalkDetails. The comment on the goods block says it outright: the goods section is filled only when a linked item exists, "otherwise the layout keeps its default content". The store block works the same way. The image pager is fed only when the image list is non-empty, and tv_page is left at whatever the layout says. So a review without a linked store still shows a store card with placeholder text, and that card is clickable. Its click does nothing because onClick checks lcatStore for null. Before any reply arrives, every one of these sections shows placeholder content as well, because nothing hides them in initView.

I want one coherent loading behaviour. Sections that depend on the review start hidden. Each one becomes visible only when the bound data actually has something for it. Any way the load can fail leads to the same dialog, which offers to send the request again.

For the failure path I reuse what the file already has. The phone case builds a DefaultHintDialog with showHintDialog2(cancel, confirm, title, content, ConfirmHintDialogListener). I call it the same way, with "取消" and "重试", a title "加载失败" and a short message, and the confirm callback sends the request again. To make that possible, the request body moves out of initData into a private loadDetails method, and initData just calls it. The URL, parameters and their order stay exactly as they are, so the server sees the same request. Cancelling only closes the dialog. The back button is still there, and I don't want a failed load to close the screen without the user asking.

I considered a new empty-state view with its own retry button, but that needs layout changes this class cannot make by itself. The dialog needs nothing new in the layout. I also considered reporting failures as a toast, as the permission-denied branch does. A toast cannot offer a retry, though, and a screen with nothing in it needs one.

onFailedResponse needs care. The presenter is shared with the like requests, and I have to allow that a failed addPraise probably reaches this method too. If a like fails on a fully loaded screen, offering to reload the whole review would be wrong. So onFailedResponse shows the retry dialog only while dataBean is still null, which means the details have never been bound. After binding it stays silent, as it is today. The dialog method also checks isFinishing(). A failure reply that arrives after initIntent has called finish(), or after the user has left, must not try to show a dialog on a dead window.

In onSuccessResponse three cases now lead to the failure dialog: a reply rejected by filterJson, a null or empty parsed list, and a null first element. That last case moves into setGoodsTalkDetails. Its comment currently says dataBean is assigned before the null check, so a null element clears earlier data. I reverse that: a null element triggers the dialog and returns before dataBean is touched, and the comment is rewritten to say so. Since a retry is offered only while dataBean is null, nothing is lost. The non-null path assigns dataBean and binds exactly as before.

loadDetails also checks for an empty id. initIntent calls finish() when the extra is missing but does not stop the rest of the lifecycle. initData may therefore still run and send a request with a null id, whose failure would now pop a dialog on a closing screen. Returning early there stops that. isFinishing() in the dialog method is a second guard. Both callers always put an "id" extra, so for them nothing changes.

For the sections, a hideDetailSections method runs at the end of initView and sets viewPager, tv_page, tv_talk_content, tv_reply_content, ll_goods_list and ll_shop_list to GONE. The content and reply texts already get their visibility set during binding, so hiding them early only covers the time before the reply. The image block gets a hasImages flag that shows or hides both the pager and the counter. I make the pager visible before setBanner, so the banner is laid out while it is shown. ll_goods_list and ll_shop_list become visible only when lcatGoods or lcatStore is non-null. Inside the store block, iv_shop_phone is hidden when storePhone is empty, so the user is not asked for the call permission only to dial nothing. Otherwise binding is unchanged: the same texts, prices, the "1/n" counter and the listener wiring at the end.

The two comments that the change makes false get rewritten: the goods-block comment about default content, and the setGoodsTalkDetails javadoc. The header comment also gets a sentence about hidden sections and the retry dialog. The onClick comment that says nothing happens when a link is absent stays true, and those cards are now simply not visible.

Two examples. First, a reply that passes filterJson and parses to an empty list. Today it throws IndexOutOfBoundsException at list.get(0). With the change it shows the "加载失败" dialog, and tapping "重试" sends the same request with the same id, coordinates and likeUser. Second, a review with two images, a linked goods item, and lcatStore null. Today the pager shows both images, the goods card is filled, and the store card still shows placeholder text. With the change the pager and the "1/2" counter are visible, the goods card is visible and filled, and the store card is gone.

Edge cases. A failure that arrives after binding is ignored, as before. Repeated failures each show one dialog per failed reply, and each retry sends one request, so dialogs do not pile up without user action. A store with a phone number keeps its button visible, and the permission and confirm flow is unchanged. ll_goods_list and ll_shop_list still get their click listeners at the end of binding. Whether iv_shop_phone sits inside ll_shop_list still has to be checked in the layout. If it does, it is hidden when the store is absent (ll_shop_list is GONE), and either way it is hidden when the store has no phone.

A test should pin down these cases. An empty or null list gives the dialog and no crash. onFailedResponse before binding gives the dialog, and after binding gives none. A null element leaves dataBean null. A review without lcatStore leaves ll_shop_list GONE, and one without images leaves viewPager and tv_page GONE. A store with an empty storePhone hides iv_shop_phone. Confirming the dialog calls the presenter's getData again with the unchanged parameter map.

@@ -3,7 +3,9 @@
  * avatar and name, the like state and count, the star rating, the text, the shop reply, and the
  * linked goods and store. initData sends the id, the user token map, the stored coordinates and
  * the user id to the presenter. onSuccessResponse parses the reply and setGoodsTalkDetails binds
- * it. Click listeners are attached only after binding, and onClick also returns early while
+ * it. Sections that depend on the review stay hidden until binding shows the ones with data, and
+ * a failed, rejected or empty load offers a dialog that sends the request again. Click listeners
+ * are attached only after binding, and onClick also returns early while
  * dataBean is null. Like and unlike requests go through presenter.addPraise. Their results, and
  * TalkEvent bus events, both end up in addPraiseSuccess, which changes the local count by one and
  * refreshes the icon.
@@ -150,6 +152,9 @@
         tv_shop_address = findViewById(R.id.tv_shop_address);
         iv_shop_map = findViewById(R.id.iv_shop_map);
         iv_shop_phone = findViewById(R.id.iv_shop_phone);
+        // The sections stay hidden until a review is bound, so the layout's placeholder content
+        // never shows while loading or for parts the review does not have.
+        hideDetailSections();
     }
 
     @Override
@@ -164,6 +169,17 @@
 
     @Override
     public void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Requests the review details; also used by the retry button of the failure dialog.
+     */
+    private void loadDetails() {
+        // initIntent has already closed the screen when the id is missing, so no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         String url = "https://app-server.example/jeesite/app/lcat/evaluate/evaluateDetail";
         Map<String, String> params = API.getUserTokenMap();
         params.put("id", id);
@@ -188,33 +204,80 @@
     @Override
     public void onSuccessResponse(String response) {
         // Parses only replies that pass API.filterJson, and binds the first element of the parsed
-        // list.
-        if (API.filterJson(response)) {
-            List<GoodsTalkDetails> list = API.parseJson(response, GoodsTalkDetails.class);
-            setGoodsTalkDetails(list.get(0));
-        }
+        // list. A rejected reply or an empty list counts as a failed load.
+        if (!API.filterJson(response)) {
+            showLoadFailed();
+            return;
+        }
+        List<GoodsTalkDetails> list = API.parseJson(response, GoodsTalkDetails.class);
+        if (list == null || list.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        setGoodsTalkDetails(list.get(0));
     }
 
     @Override
     public void onFailedResponse(String error) {
-
-    }
-
-    /**
-     * dataBean is assigned before the null check, so a null element also clears any earlier data.
+        // Before a review is bound the user is offered a retry; once it is bound, failures of
+        // later requests leave the screen as it is.
+        if (dataBean == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the review could not be loaded and offers to request it again.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new DefaultHintDialog(mActivity).showHintDialog2("取消", "重试", "加载失败",
+                "评价详情加载失败，是否重新加载？",
+                new ConfirmHintDialogListener() {
+                    @Override
+                    public void clickConfirmButton() {
+                        loadDetails();
+                    }
+                });
+    }
+
+    /**
+     * Hides every section whose content comes from the review; binding shows only those that the
+     * review actually has.
+     */
+    private void hideDetailSections() {
+        viewPager.setVisibility(View.GONE);
+        tv_page.setVisibility(View.GONE);
+        tv_talk_content.setVisibility(View.GONE);
+        tv_reply_content.setVisibility(View.GONE);
+        ll_goods_list.setVisibility(View.GONE);
+        ll_shop_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null element counts as a failed load: the retry dialog is shown and dataBean is left as
+     * it was, so nothing is bound.
      */
     private void setGoodsTalkDetails(GoodsTalkDetails data) {
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
         dataBean = data;
-        if (dataBean == null) {
-            return;
-        }
 
         // 评论图片
         List<String> imgs = API.getImageList(dataBean.imgs);
         // Each image path is prefixed with the server base address. The counter starts at "1/n",
         // and the listener shows the position as 1-based; because position + 1 is added before the
         // string is joined, position 2 of 3 shows "3/3".
-        if (imgs != null && imgs.size() > 0) {
+        // The pager and its counter are shown only when the review has pictures.
+        boolean hasImages = imgs != null && imgs.size() > 0;
+        viewPager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        tv_page.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             ArrayList<String> images = new ArrayList<>();
             for (int j = 0; j < imgs.size(); j++) {
                 images.add("https://app-server.example" + imgs.get(j));
@@ -243,9 +306,10 @@
         tv_reply_content.setVisibility(TextUtils.isEmpty(dataBean.getShopReply()) ? View.GONE : View.VISIBLE);
         tv_reply_content.setText("商家回复：" + dataBean.getShopReply());
 
-        // The goods section is filled only when a linked item exists; otherwise the layout keeps
-        // its default content. Both prices are formatted by get2Point, and the original price is
+        // The goods section is shown and filled only when a linked item exists; otherwise it stays
+        // hidden. Both prices are formatted by get2Point, and the original price is
         // struck through.
+        ll_goods_list.setVisibility(dataBean.lcatGoods != null ? View.VISIBLE : View.GONE);
         if (dataBean.lcatGoods != null) {
             GoodsList goods = dataBean.lcatGoods;
             MyApplication.imageLoader.loadImage("https://app-server.example" + API.getImageCover(goods.goodsImg), iv_goods_cover);
@@ -254,8 +318,12 @@
             tv_goods_old_price.setText(SpannableStringUtils.getBuilder("¥ " + AtyUtils.get2Point(goods.initialPrice)).setStrikethrough().create());
         }
 
+        // The store section is shown only for a linked store, and its call button only when the
+        // store has a phone number.
+        ll_shop_list.setVisibility(dataBean.lcatStore != null ? View.VISIBLE : View.GONE);
         if (dataBean.lcatStore != null) {
             ShopList shop = dataBean.lcatStore;
+            iv_shop_phone.setVisibility(TextUtils.isEmpty(shop.storePhone) ? View.GONE : View.VISIBLE);
             MyApplication.imageLoader.loadImage("https://app-server.example" + API.getImageCover(shop.storeImg), iv_shop_cover);
             tv_shop_name.setText(shop.storeName);
             // Combines the delivery mode, the distance in km and the average price into one line.
